There is no way to pause the game. Once the animation starts, the timer keeps advancing Mario and the level until the game ends. A player who has to step away has no option but to lose lives. Pressing P should freeze play and show that the game is paused, and pressing P again should resume it. Moves pressed while frozen should not fire on resume.

Today `startAnimation` creates a `Timer` with a 5 ms period, starts it and keeps no reference to it. Every tick calls `actionPerformed`, which moves Mario, scrolls the tiles and repaints. Nothing can stop that timer afterwards, so the game cannot be halted short of game over. `keyPressed` only knows the arrows, Shift, Up/Space and Down, and it returns early once `mario.controlled()` is false.

The plainest pause is to keep the timer in a field and stop or start it when P is pressed. Another route is a boolean that `actionPerformed` checks before doing anything. That would keep a timer firing 200 times a second with no work to do, and it would add a second source of truth beside the timer's own state. With the timer in a field, "paused" simply means the timer exists and `isRunning()` is false. A small `paused()` method states exactly that. A game whose animation never started is not paused. This matters because the game is sometimes built with `new World()` and driven through `keyPressed` and `actionPerformed` directly, without `startAnimation`. For that case the P handler also requires `timer != null`, so it does nothing there instead of throwing.

A stopped timer also stops repainting, so the P handler calls `repaint()` itself. That way the "PAUSED" text, drawn by `paintComponent` when the game is still controlled but paused, shows up at once. It sits in an else branch beside the GAME OVER block, so the two messages never share the screen.

There are edge cases in the keys. While paused, `keyPressed` returns after the P check, so Right, Left, Shift, Up or Down pressed during the pause change nothing. For example, Up pressed while paused would otherwise call `setIsJumping(true)`, and Mario would leap the instant play resumes. `keyReleased` is deliberately left alone. If the player holds Right, pauses, lets go and resumes, the release still clears `walkRight`, and Mario does not walk off on his own. P during game over goes nowhere, because the early `controlled()` return comes first, so a finished game cannot be frozen on the score table. Calling `startAnimation` twice still makes a new timer each time, as it does now; the field just follows the latest one.

Here is an example. With the animation running, pressing P calls `timer.stop()`, `paused()` becomes true and the next paint shows "PAUSED" at 230, 80. Pressing Up then is ignored, and pressing P again restarts the timer with `isJumping()` still false. Under the present code, P falls through every branch of `keyPressed` and the game runs on. A test built without `startAnimation` should check that P leaves `paused()` false and that arrows still work. It should also check that, once a timer is started, P toggles `paused()` and suppresses `setIsJumping` until resumed.

@@ -56,10 +56,23 @@
 	}
 
 	/**
+	 * Drives the game; stopped while the game is paused, null until the animation starts.
+	 */
+	private Timer timer;
+
+	/**
 	 * A tick every 5 ms: Mario's speeds are pixels per tick.
 	 */
 	public void startAnimation(){
-		new Timer(5, this).start();
+		timer = new Timer(5, this);
+		timer.start();
+	}
+
+	/**
+	 * Whether P has stopped the timer; a game whose animation never started is not paused.
+	 */
+	public boolean paused(){
+		return timer != null && !timer.isRunning();
 	}
 
 	/**
@@ -136,6 +149,17 @@
 		if(!mario.controlled())
 			return;
 		int key = e.getKeyCode();
+		if(key == KeyEvent.VK_P && timer != null){
+			if(timer.isRunning())
+				timer.stop();
+			else
+				timer.start();
+			repaint();
+			return;
+		}
+		// While paused no new move starts; releases still go through so no key sticks.
+		if(paused())
+			return;
 		if(key == KeyEvent.VK_RIGHT){
 			mario.walkRight(true);
 			mario.setDirectionRight(true);
@@ -182,6 +206,8 @@
 			for(int i = 0; i < highScore.scores.size(); i++)
 				g.drawString((i + 1) + ".   " + highScore.scores.get(i), 220, 110 + 20*i);
 		}
+		else if(paused())
+			g.drawString("PAUSED", 230, 80);
 	}
 
 }
